Deciding between a tap and a drag on a placed tag looks only at where the finger lands and lifts. Someone who drags a tag away and brings it back close to the start is asked to delete it, while a slightly shaky tap nudges the tag before the question appears. A touch that begins while editing is off can also make the tag jump if editing comes on midway. A touch should count as a tap only if the finger stays near its start throughout, taps should leave the tag in place, drags should still keep up with the finger, and touches begun without editing should do nothing.

The present code decides what a gesture was only when it ends. On ACTION_UP it compares upX and upY with downX and downY, and if both distances are under 5 it opens the delete dialog. Nothing records what happened in between. Every ACTION_MOVE, however small, is applied at once: it takes the delta from lastX and lastY, calls snapTagToEdge, then moveTag. So the two halves of the listener can disagree about the same touch, one having treated it as a drag and the other calling it a tap.

The clearest case is a round trip. Say the finger goes down at x 200, moves to 240, then 262, then returns to 202 and lifts there, with y unchanged. Today the tag follows all of that, and on release the distance is 2, so the delete question appears. The user was positioning the tag, perhaps trying a spot and changing their mind, and gets asked to throw it away. With the new lines, the move to 240 is 40 from the start, so the gesture becomes a drag there, and the later return to 202 cannot turn it back into a tap. No dialog opens.

The opposite case is a shaky tap. With down at (200, 300), a move to (203, 301) and a release at the same point, the present lines pass 3 and 1 to moveTag and then open the dialog, because 3 and 1 are both under 5. If the user presses the negative button, the tag stays, but it has probably shifted by those few pixels. Under the new lines the move is inside the tap area, so neither snapTagToEdge nor moveTag is called, and the dialog opens over a tag that has not been touched.

The third weakness concerns gestures with no recorded start. The header says dragging works only while layout.canEdit is true, so a down that arrives while it is false stores nothing. If editing comes on before the finger lifts, the next move is measured against whatever the int fields hold. On a fresh listener those are 0, so a first move at (500, 700) gives a delta of 500 and 700, with the edge flag set because 500 exceeds 15. On a reused one they hold the previous gesture's points, and a release near the old start could even open the dialog.

All three come from the same gap: the listener has coordinates but no notion of which gesture it is in. I therefore want two small pieces of state. One, tracking, says that a down was accepted and has not yet ended. The other, dragging, says that the finger has left the tap area since that down. The down branch sets the first and clears the second, so every accepted gesture starts clean. With those in place, each event can be judged against the gesture it belongs to.

I considered a narrower remedy, such as recording the greatest distance from the start and checking it on release. That would settle the round trip, but small moves would still be applied, so a shaky tap would go on nudging the tag. Deciding at the first move outside the area covers both, because the same decision controls whether the tag moves and whether the release counts as a tap. The platform's GestureDetector could also classify touches, but it brings its own thresholds and callback shape, and I want to keep the limit of 5 that this code already uses.

That limit is now needed by both the move and the up branch, so I put it in a constant and the comparison in isInsideTapArea. The comparison stays strict and per axis, as it is today: 4 on both axes is still a tap, 5 on either one is not. The up branch keeps checking the release point as well as the flag. A release can land outside the area without any move having reported it, and in that case the present code shows no dialog, so mine must not show one either.

Holding back small moves raises the question of what happens to the distance held. I leave lastX and lastY at the down point until the drag begins, so the first applied delta covers everything since the start and the tag catches up with the finger. The alternative, advancing the last point during the hold, would leave the tag trailing by up to 4 pixels on each axis for the rest of the drag. Catching up suits a control whose whole purpose is precise placement.

There is one side effect to accept. The edge flag depends on the horizontal step, and the first step can now include the held pixels. Moving from 200 to 204 and then to 216 gives steps of 4 and 12 today, neither above 15; under the new lines it gives a single step of 16, which sets the flag. The difference is at most 4 pixels and affects only the first step of a drag. Later steps are computed as before, since the last point is still updated after each applied move.

A gesture also has to end cleanly. The release clears tracking before any dialog is built. ACTION_CANCEL, which the switch does not handle today, clears it too, since a touch taken over by a parent is neither a tap nor something to continue. When an event arrives while editing is off, I drop the gesture as well. Otherwise, switching editing off and on again under one finger would resume from an old last point and produce the same jump.

For the rest of the program little should change. MeilaExtendedRelativeLayout constructs this listener with seven arguments, and PlacedTagDeleteConfirmListener reads the layout and tagId fields from it; neither the constructor nor those fields need to differ. The existing int fields keep their names, and the new flags are private. The comments do need attention: the header and the class description state the old rules, including that they match TagDragTouchListener. That class probably has the same round-trip behaviour, which would have to be checked separately, so I claim only that the thresholds are shared.

Tests should feed sequences of motion events and watch the calls to the layout. The round trip should move the tag and open no dialog, and the move to (203, 301) should open the dialog with no call to moveTag. A move of exactly 5 on one axis should begin a drag with a first delta of 5, which pins both the strict bound and the catch-up. A move and release without an accepted down should do nothing, and so should the remainder of a gesture interrupted by editing going off. Finally, a fresh tap after a completed drag should still ask, which proves that the down clears the earlier state.

@@ -1,9 +1,11 @@
 /*
  * Lets a tag view be dragged by finger and offers to delete it on a tap, but only while
  * layout.canEdit is true. Down records the start point and tells the layout to reset sticker
- * state; each move first lets the layout place the tag against an edge, then shifts the view by
- * the step since the previous event; up compares against the down point. All gesture state lives
- * in the six int fields and is reused across gestures.
+ * state. A move inside the tap area is held back; the first one outside it turns the gesture into
+ * a drag, and from then on each move first lets the layout place the tag against an edge, then
+ * shifts the view by the step since the last applied point. Up asks to delete only if the gesture
+ * never became a drag. The gesture state lives in the six int fields and two flags, and every
+ * accepted down starts it afresh.
  */
 package com.midenix.meila.widget;
 
@@ -17,10 +19,16 @@
 import com.midenix.meila.R;
 
 /**
- * Touch handling for a tag placed by addTag, the same rules as TagDragTouchListener: a tap under 5 px asks to delete, and
- * moves over 15 px horizontally set the edge flag.
+ * Touch handling for a tag placed by addTag, with the thresholds of TagDragTouchListener: a touch that stays under 5 px
+ * from its start asks to delete, any other touch drags the tag, and steps over 15 px horizontally set the edge flag.
  */
 class PlacedTagTouchListener implements View.OnTouchListener {
+    /**
+     * A point belongs to the tap area while it is less than this many raw pixels from the down
+     * point on each axis.
+     */
+    private static final int TAP_LIMIT_PX = 5;
+
     final MeilaExtendedRelativeLayout layout;
     final FrameLayout rightGroup;
     final long tagId;
@@ -29,7 +37,7 @@
     final ImageView leftOutView;
     final ImageView rightOutView;
     /**
-     * downX and downY hold the gesture start, lastX and lastY the previous move, upX and upY the
+     * downX and downY hold the gesture start, lastX and lastY the last applied point, upX and upY the
      * release, all in raw screen pixels so the tag's own movement does not shift the reference
      * point.
      */
@@ -39,6 +47,15 @@
     int lastY = 0;
     int upX = 0;
     int upY = 0;
+    /**
+     * True from a down accepted while editing is allowed until that gesture ends. Moves and ups
+     * outside such a gesture have no valid start point and are ignored.
+     */
+    private boolean tracking = false;
+    /**
+     * True once the finger has left the tap area; coming back does not clear it, only a new down.
+     */
+    private boolean dragging = false;
 
     PlacedTagTouchListener(MeilaExtendedRelativeLayout layout, TextView tagText, FrameLayout leftGroup, ImageView leftOutView, FrameLayout rightGroup, ImageView rightOutView, long tagId) {
         this.layout = layout;
@@ -61,18 +78,22 @@
                         this.layout.moveListener.OnTagMove();
                     }
                     this.layout.reSetStickerState();
+                    this.tracking = true;
+                    this.dragging = false;
                     this.downX = (int) motionEvent.getRawX();
                     this.downY = (int) motionEvent.getRawY();
                     this.lastX = (int) motionEvent.getRawX();
                     this.lastY = (int) motionEvent.getRawY();
                     break;
-                // ACTION_UP: the distance is measured from the down point to decide between a tap
-                // and a drag.
+                // ACTION_UP: only a gesture that never became a drag and also ends inside the tap
+                // area is a tap.
                 case MotionEvent.ACTION_UP:
                     this.upX = (int) motionEvent.getRawX();
                     this.upY = (int) motionEvent.getRawY();
+                    boolean tapped = this.tracking && !this.dragging && isInsideTapArea(this.upX, this.upY);
+                    this.tracking = false;
                     // A tap without movement asks whether to delete the tag
-                    if (Math.abs(this.upX - this.downX) < 5 && Math.abs(this.upY - this.downY) < 5) {
+                    if (tapped) {
                         // The dialog uses the layout's context; the negative button has no
                         // listener, so it only closes the dialog and the tag stays.
                         AlertDialog.Builder builder = new AlertDialog.Builder(this.layout.context);
@@ -82,11 +103,23 @@
                         builder.show();
                     }
                     break;
-                // ACTION_MOVE: the delta since the last event moves the view. For example, 100 to
-                // 103 gives 3 with the flag false.
+                // ACTION_MOVE: nothing happens until the finger leaves the tap area; after that the
+                // delta since the last applied point moves the view. For example, 100 to 103 during
+                // a drag gives 3 with the flag false.
                 case MotionEvent.ACTION_MOVE:
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
+                    if (!this.tracking) {
+                        break;
+                    }
+                    if (!this.dragging) {
+                        if (isInsideTapArea(rawX, rawY)) {
+                            // lastX and lastY stay at the down point, so the first drag step also
+                            // covers the distance held back here.
+                            break;
+                        }
+                        this.dragging = true;
+                    }
                     int deltaX = rawX - this.lastX;
                     int deltaY = rawY - this.lastY;
                     // Only the horizontal step counts, by absolute value: lastX 80 to rawX 100
@@ -101,8 +134,22 @@
                     this.lastX = (int) motionEvent.getRawX();
                     this.lastY = (int) motionEvent.getRawY();
                     break;
+                // ACTION_CANCEL: the gesture was taken away, so it ends without asking anything.
+                case MotionEvent.ACTION_CANCEL:
+                    this.tracking = false;
+                    break;
             }
+        } else {
+            // Drops a gesture interrupted by editing going off, since its last point is now stale.
+            this.tracking = false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a raw screen point is still close enough to the down point to be a tap.
+     */
+    private boolean isInsideTapArea(int rawX, int rawY) {
+        return Math.abs(rawX - this.downX) < TAP_LIMIT_PX && Math.abs(rawY - this.downY) < TAP_LIMIT_PX;
+    }
 }
